Tapping an episode for a series that has no seasons, or whose first season has no episodes, crashes in the click observer instead of telling the user that nothing is playable. A first episode whose video list is missing also goes on to playback with no videos. Both cases should show the same "no videos" message that an empty video list shows today.

The observer checks only one thing before choosing how to play: whether the first season's first episode has a non-null, empty video list. The comment above that check admits the gaps. An empty seasons list or an empty episodes list throws from `get(0)` inside `onNext`, and that exception probably escapes the subscriber rather than being turned into a friendly `onError` message. A null video list is not treated as empty either, so it falls through to the ad, web-view and play rules. Those rules then hand `owner.playMedia(movie)` or the player opener a series with nothing to play.

The right outcome for all of these is the outcome that already exists for an empty list: `DialogUtils.showMessage(outer.context)`. I considered catching the exception around the whole body and routing it to `onError`. That would show a generic error for what is really a "nothing to play" case, and it would also hide unrelated bugs in the play rules. Widening the one existing check keeps the decision in the single place where the file already makes it.

The new condition short-circuits from the outside in. It checks for null or empty seasons, then null or empty episodes of the first season, then null or empty videos of the first episode. Each `get(0)` is reached only after the list it indexes is known to be non-empty. The play rules, their order and the web-view timer stay exactly as they are. The comment above the check and the class header comment both describe the old narrower rule, so both need mending. A test should pin down the message for an empty seasons list, for an empty episodes list and for null videos. It should also confirm that a first episode with at least one video still reaches the play rules.

For example, a movie whose `getSeasons()` is an empty list currently throws IndexOutOfBoundsException. With the widened check it shows the message. A movie whose first episode has null videos, `getIsPremium()` 0 and `c_2.b(networkState)` equal to 1 currently shows an ad and calls `playMedia`. With the widened check it shows the message and no ad.

@@ -1,6 +1,7 @@
 /*
  * RxJava observer that receives a Media item for a dialog holder and decides how to play its first
- * episode. The outcome is a message when that episode has an empty video list; otherwise it is an
+ * episode. The outcome is a message when there is no first season or first episode, or when that
+ * episode's video list is null or empty; otherwise it is an
  * ad then playback, an embedded web view with a countdown timer, the player opener, direct
  * playback, or a default error. Settings, network state and the ad manager all come from the
  * holder's outer DialogMediaAdapter, which also stores the started timer.
@@ -37,10 +38,14 @@
     public void onNext(@NotNull Object t) {
         Media movie = (Media) t;
         DialogMediaAdapter outer = owner.outer;
-        // Only the first season's first episode is checked. A null video list is not treated as
-        // empty and falls through to the play rules, while an empty seasons or episodes list
-        // throws from get(0).
-        if (movie.getSeasons().get(0).getEpisodes().get(0).getVideos() != null && movie.getSeasons().get(0).getEpisodes().get(0).getVideos().isEmpty()) {
+        // Only the first season's first episode is checked. A missing or empty seasons list, a
+        // missing or empty episodes list and a null or empty video list all count as nothing to
+        // play and show the message instead of reaching the play rules.
+        if (movie.getSeasons() == null || movie.getSeasons().isEmpty()
+                || movie.getSeasons().get(0).getEpisodes() == null
+                || movie.getSeasons().get(0).getEpisodes().isEmpty()
+                || movie.getSeasons().get(0).getEpisodes().get(0).getVideos() == null
+                || movie.getSeasons().get(0).getEpisodes().get(0).getVideos().isEmpty()) {
             DialogUtils.showMessage(outer.context);
         } else {
 
